In the USM privacy class, what each privacy protocol needs from its cipher is spread over encrypt and getCipher. The test for the DES family is written out in both, and key lengths, algorithm names and cipher modes sit in separate conditionals across two branches that each look up and initialise a cipher. Anyone checking or extending protocol support has to keep these pieces consistent by hand. Please have each protocol's cipher settings stated once, and have both encryption and decryption follow that statement. Cipher text, padding, salts, IVs, returned offsets and accepted protocol values must all stay as they are.

The present code decides what a protocol means in more than one place. In encrypt, the allocation of the plain buffer compares privProtocol with CBC_DES and CBC_3DES to choose between rounding the length up to a multiple of 8 and using it unchanged. In getCipher the same pair of comparisons appears again to choose the branch, and inside that branch a local des flag drives the key length, the transformation and the key algorithm name. The AES branch then has its own nested conditional for the key length.

None of this gives a wrong result today, so what I am after is structure and not a bug fix. The weakness is that the padding rule in encrypt and the cipher mode in getCipher belong together, yet nothing ties them. Both CBC transformations ask for NoPadding, so the plain text has to arrive in whole blocks. If a further CBC protocol were added to getCipher and forgotten in encrypt, doFinal would reject any length that is not a multiple of the block size, and the error would surface some distance from its cause.

I want one small private type that holds the algorithm name, whether the mode is CBC, and the cipher key length, with a single method that maps a protocol number to it. Encrypt and decrypt each ask for it and hand it to getCipher, which no longer sees the protocol number at all. Encrypt uses the same object to decide on padding, so the padding and the mode come from one flag and cannot drift apart.

A lighter option is to pull the repeated DES-family comparison into a boolean helper. That removes the literal duplication but leaves the key lengths and names in their separate conditionals, and getCipher would still carry two parallel lookup-and-init sequences. A switch over the protocol is another route, but it needs USMUserEntry's values to be compile-time constants, which would have to be checked first. Plain equality comparisons are what the code already uses, so I keep those in the mapping.

With the settings in one object, the two halves of getCipher differ only in how the IV is made. For CBC, the 8 pre-IV bytes are copied from the key array directly after the cipher key and passed to USMUtils.getIV with the salt. For AES, engineBoots, engineTime and the salt go to USMUtils.getIVForAES. I keep those two calls with the same arguments, and let one getInstance and one init serve every protocol after the IV is ready.

The order of steps matters a little for bad input. Today a DES key array too short to hold the pre-IV fails at the array copy, before any cipher is looked up. Building the IV first keeps that. For AES the IV calculation moves ahead of the lookup and the key spec, which could only change which failure appears if the IV calculation itself failed along with one of those. With a salt and integers that the IV helper accepts, a missing algorithm or a short AES key still fails as it does now.

Take 13 bytes of plain text. Under CBC_DES the present expression gives (13 + 7) / 8 * 8, which is 16, and getCipher uses DES/CBC/NoPadding with key bytes 0 to 7 and the pre-IV from byte 8. The new description says DES, CBC, 8, which yields the same 16 bytes, the same transformation string and the same slices. Under CFB_AES_192 the buffer stays at 13 bytes both ways, with AES/CFB/NoPadding and a 24-byte key. A protocol number that matches none of the four named comparisons gets AES with 32 key bytes today, and the mapping ends in that same default.

Compatibility is simple to keep. The signatures of encrypt and decrypt do not move, and getCipher is private, so its parameter can change type freely. USMSecurityCryptix31 extends this class and USMUtils creates it with a no-argument constructor; I leave the provider field in place and add no constructor to the outer class, so both go on working. The opening comment says that getCipher slices the key and builds the IV for the protocol, and it should now say where those settings come from.

Tests should pin the behaviour that must not move. For each of the five protocols, a 13-byte and a 16-byte plain text should encrypt and decrypt back, ignoring the trailing padding for the DES family, with cipher text of 16 bytes for CBC and of the input length for AES. The CBC buffers need spare room ahead of the offset. Since the salt is fresh on each call, a fixed-vector check fits decrypt better: known key, salt, boots and time values with cipher text computed independently would catch a swapped key length or mode that a round trip alone would miss.

@@ -2,8 +2,8 @@
  * Encrypts and decrypts USM scoped PDUs with javax.crypto Cipher objects. encrypt puts a fresh
  * salt into privParams, pads the plain text for the DES family and writes the cipher text back
  * into the caller's buffer. decrypt reverses this using the received salt. Both get their cipher
- * from getCipher, which slices the key and builds the IV for the protocol, and getInstance, which
- * uses the provider field.
+ * from getCipher, which slices the key and builds the IV as the protocol's PrivCipher says, and
+ * getInstance, which uses the provider field.
  */
 package com.adventnet.snmp.snmp2.usm;
 
@@ -24,6 +24,34 @@
 	/** The provider that gives the ciphers; null takes them from the first provider offering them. */
 	String provider;
 
+	/** What one privacy protocol asks of its cipher. */
+	private static class PrivCipher
+	{
+		final String algorithm;
+		/** CBC needs whole blocks and takes its pre-IV from the key array; the other mode is CFB. */
+		final boolean cbc;
+		final int keyLen;
+
+		PrivCipher(String algorithm, boolean cbc, int keyLen)
+		{
+			this.algorithm = algorithm;
+			this.cbc = cbc;
+			this.keyLen = keyLen;
+		}
+
+		static PrivCipher of(int privProtocol)
+		{
+			if (privProtocol == USMUserEntry.CBC_DES) {
+				return new PrivCipher("DES", true, 8);
+			}
+			if (privProtocol == USMUserEntry.CBC_3DES) {
+				return new PrivCipher("DESede", true, 24);
+			}
+			// Any protocol other than DES, 3DES, AES-128 and AES-192 gets a 32-byte AES key.
+			return new PrivCipher("AES", false, privProtocol == USMUserEntry.CFB_AES_128 ? 16 : (privProtocol == USMUserEntry.CFB_AES_192 ? 24 : 32));
+		}
+	}
+
 	public int encrypt(byte[] data, int offset, byte[] key, byte[] privParams, int privProtocol, int engineBoots, int engineTime) throws SnmpException
 	{
 		// The salt has to be in privParams before getCipher reads it as input to the IV.
@@ -31,10 +59,11 @@
 		int len = data.length - offset;
 		// DES and 3DES pad the plain text to whole blocks; the receiver reads only the encoded
 		// length. AES in CFB mode needs no padding.
-		byte[] plain = new byte[privProtocol == USMUserEntry.CBC_DES || privProtocol == USMUserEntry.CBC_3DES ? (len + 7) / 8 * 8 : len];
+		PrivCipher priv = PrivCipher.of(privProtocol);
+		byte[] plain = new byte[priv.cbc ? (len + 7) / 8 * 8 : len];
 		System.arraycopy(data, offset, plain, 0, len);
 		try {
-			byte[] enc = getCipher(Cipher.ENCRYPT_MODE, key, privParams, privProtocol, engineBoots, engineTime).doFinal(plain);
+			byte[] enc = getCipher(Cipher.ENCRYPT_MODE, key, privParams, priv, engineBoots, engineTime).doFinal(plain);
 			// The cipher text is right-aligned at the end of the buffer, and padding can make it
 			// longer than len: with len 13, DES gives 16 bytes, so the start moves 3 bytes before
 			// offset, and the caller's buffer must have room for that.
@@ -49,33 +78,27 @@
 	public byte[] decrypt(byte[] data, int offset, byte[] key, byte[] privParams, int privProtocol, int engineBoots, int engineTime)
 	{
 		try {
-			return getCipher(Cipher.DECRYPT_MODE, key, privParams, privProtocol, engineBoots, engineTime)
+			return getCipher(Cipher.DECRYPT_MODE, key, privParams, PrivCipher.of(privProtocol), engineBoots, engineTime)
 				.doFinal(data, offset, data.length - offset);
 		} catch (GeneralSecurityException e) {
 			return null;
 		}
 	}
 
-	private Cipher getCipher(int mode, byte[] key, byte[] salt, int privProtocol, int engineBoots, int engineTime) throws GeneralSecurityException
+	private Cipher getCipher(int mode, byte[] key, byte[] salt, PrivCipher priv, int engineBoots, int engineTime) throws GeneralSecurityException
 	{
-		Cipher cipher;
-		if (privProtocol == USMUserEntry.CBC_DES || privProtocol == USMUserEntry.CBC_3DES) {
-			boolean des = privProtocol == USMUserEntry.CBC_DES;
-			int keyLen = des ? 8 : 24;
+		byte[] iv;
+		if (priv.cbc) {
 			byte[] preIV = new byte[8];
 			// The key array holds the cipher key followed by 8 pre-IV bytes: DES reads them from
 			// key[8..15] and 3DES from key[24..31].
-			System.arraycopy(key, keyLen, preIV, 0, 8);
-			cipher = getInstance(des ? "DES/CBC/NoPadding" : "DESede/CBC/NoPadding");
-			cipher.init(mode, new SecretKeySpec(key, 0, keyLen, des ? "DES" : "DESede"),
-				new IvParameterSpec(USMUtils.getIV(salt, preIV)));
-			return cipher;
+			System.arraycopy(key, priv.keyLen, preIV, 0, 8);
+			iv = USMUtils.getIV(salt, preIV);
+		} else {
+			iv = USMUtils.getIVForAES(USMUtils.getbyteArray(engineBoots), USMUtils.getbyteArray(engineTime), salt);
 		}
-		// Any protocol other than DES, 3DES, AES-128 and AES-192 gets a 32-byte AES key.
-		int keyLen = privProtocol == USMUserEntry.CFB_AES_128 ? 16 : (privProtocol == USMUserEntry.CFB_AES_192 ? 24 : 32);
-		cipher = getInstance("AES/CFB/NoPadding");
-		cipher.init(mode, new SecretKeySpec(key, 0, keyLen, "AES"), new IvParameterSpec(
-			USMUtils.getIVForAES(USMUtils.getbyteArray(engineBoots), USMUtils.getbyteArray(engineTime), salt)));
+		Cipher cipher = getInstance(priv.algorithm + (priv.cbc ? "/CBC/NoPadding" : "/CFB/NoPadding"));
+		cipher.init(mode, new SecretKeySpec(key, 0, priv.keyLen, priv.algorithm), new IvParameterSpec(iv));
 		return cipher;
 	}
 
